The grouping sheet gives no sign of what its requests are doing. Confirm can be tapped before the stock's groups have arrived, which saves a state the user never saw. A failed load is silent, so an empty list looks like "no groups". A failed save closes nothing and says nothing. Confirm and add can be tapped again while a request is still running. I want the sheet to show clearly when it is busy and to refuse actions until they make sense. It should show the server's message when a load or save fails, and give a way to retry a failed load without reopening the sheet.

Right now the sheet does three network calls through StockGroupRequest. loadGroups fetches the stock's groups. The add flow calls postStockOrder and then reloads. saveGroups sends every row to deleteStockGroupItems. The only failure handling is in the add flow, which toasts the server message. The onFailed of loadGroups and the onFailed of saveGroups both just call super and return. None of the three calls changes anything on screen while it runs, and onClick calls saveGroups or showAddGroupDialog no matter what is in flight.

The adapter starts empty (bindViews builds it with null) and is only filled when a non-empty reply arrives. So the sheet opens with nothing, and confirm is live from the first frame. If the user taps it before the reply comes, saveGroups asks the adapter for its groups. That is probably null at that point. The loop then throws, the exception is swallowed by the catch, and the tap does nothing with no feedback. If the adapter hands back an empty list instead, the request goes out as groupList [] with stockId set to the stock code. In other words, it saves a membership state the user never saw. Either way the result is wrong.

A failed first load is worse. The sheet just stays empty, which looks exactly like a stock with no groups. Confirm still works and hits the same path as above. Short of adding a group, which triggers a reload, the user's only way out is to close and reopen. A failed save leaves the sheet open, which the onClick comment promises, but nothing tells the user it failed. Nothing stops a double tap on confirm from sending two saves either, and both of their successes would try to dismiss.

I see this as one missing piece: the dialog does not know what phase it is in. So I want to give it an explicit state and drive both the click handling and the look of the buttons from that state. I need four values. STATE_LOADING covers a group fetch in flight. STATE_READY means the rows came from a successful reply. STATE_LOAD_FAILED means no load has ever succeeded. STATE_SUBMITTING covers a save or a group creation in flight. Add and save share one busy state on purpose. While either is running, neither should be started again, and a save racing with a reload after add would post a membership list that is about to be replaced.

I considered two plain booleans, loading and saving, because they look like the smaller change. But the failed-load case is a third condition that changes what confirm means, not just whether it is enabled. Booleans would need a third flag and rules about which combinations are legal. A single int with named constants keeps every transition in one setState call. That setState also updates the views, so the state and the UI cannot drift apart. The file already uses plain fields and no enums, so int constants fit its style.

For the look, setState computes one "idle" flag: READY or LOAD_FAILED. It sets enabled and alpha on confirmView and addGroupView from that flag, using full opacity when idle and half when busy. setEnabled(false) stops clicks on the disabled view. A click that was already queued could still arrive, so onClick also checks the state before acting. That keeps the behaviour right even if a tap lands between the request starting and the redraw.

The retry question is where confirm gets its second meaning. When no load has succeeded, there is nothing trustworthy to save. So in STATE_LOAD_FAILED, tapping confirm calls loadGroups again instead of saveGroups. I prefer this to adding a new retry control because the layout lives elsewhere. There is also no string resource for a retry label. Reusing confirm needs neither and matches what the user is trying to do anyway, which is get to a saveable state. The add action stays usable after a failed load. A successful add triggers a reload, which may recover the list anyway.

To choose where a failed request should fall back to, I keep a groupsLoaded flag. It is set on the first successful load reply and never cleared. A small helper returns READY when that flag is true and LOAD_FAILED otherwise. Load failures, add failures and the exception paths in both catch blocks all fall back through it. So if a reload after adding a group fails, the sheet goes back to READY with the rows it already had, which are still saveable. If the very first load fails, it goes to LOAD_FAILED.

The flag deliberately counts an empty successful reply as loaded. An empty reply still tells us the server's view of the stock. The existing comment about null or empty replies leaving the list alone still holds, because I only add the flag and the state change after that check. That means the old behaviour for a READY sheet with an adapter that was never filled stays as it is. I am not changing what saveGroups sends in that case.

On failure, the load and the save now toast the server message through CustomToastUtils.showAppToast, the same call the add flow already uses. That is the one user-visible text change. It reuses whatever message the server gives, so no new strings are needed. On a successful save nothing new happens: the existing toast, the EventStockManagerNoDataBean post and the dismiss stay in the same order. I mark SUBMITTING only after the JSON body is built, right before deleteStockGroupItems. A throw while building the body then never leaves the sheet stuck in a busy state. The catch restores the resting state anyway in case the request call itself throws.

In the add flow, SUBMITTING is set just before postStockOrder. Success keeps calling loadGroups, which moves the state on to LOADING and then READY. So the add button stays disabled until the new list is on screen. Failure keeps its toast and now restores the resting state.

Here are two concrete walks. First, the sheet opens and the user taps confirm immediately. Today saveGroups runs, and either nothing happens because of the swallowed exception or an empty groupList is posted for the stock code. With the new lines, loadGroups has already set STATE_LOADING, confirm sits at alpha 0.5 and disabled, and the tap does nothing. When the reply arrives with, say, three groups, the adapter gets them, groupsLoaded becomes true and the state becomes READY. Now a tap saves those three rows with their current isIncluded values.

Second, the first fetch fails with a server message. Today the sheet stays blank and silent. With the new lines, the message is toasted and the state becomes LOAD_FAILED. Confirm stays enabled, and tapping it calls loadGroups again instead of saving.

Nothing outside the class needs to change. newInstance keeps its signature and argument key, and the dialog is still shown the same way by every call site. Cancel is not affected and still dismisses at any time. I also need to fix the onClick comment so it describes the retry behaviour and the ignored taps while busy.

A test should check three things. Confirm is disabled and a click does not reach the save request while the first load is pending. After a failed first load, a confirm click issues another load request and no save. During a save, neither confirm nor add starts another request, and a failed save returns the sheet to an enabled READY state with the sheet still open.

@@ -62,6 +62,27 @@
      * Created in onCreateView before loadGroups, and passed to every request this dialog makes.
      */
     private OkRequest requestTag;
+    /**
+     * The group list has been requested and no reply has arrived yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The rows on screen come from a successful reply and may be saved.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * No load has succeeded yet, so there is nothing trustworthy to save; confirm retries the load.
+     */
+    private static final int STATE_LOAD_FAILED = 2;
+    /**
+     * A save or a group creation is in flight; no other action may start until it answers.
+     */
+    private static final int STATE_SUBMITTING = 3;
+    private int state = STATE_LOADING;
+    /**
+     * Set by the first successful load reply, even an empty one, and never cleared.
+     */
+    private boolean groupsLoaded;
     StockBean stockBean;
 
     /**
@@ -87,11 +108,37 @@
 
     }
 
+    /**
+     * The state a failed request falls back to: the rows are only worth saving once a load has
+     * succeeded.
+     */
+    private int restingState() {
+        return groupsLoaded ? STATE_READY : STATE_LOAD_FAILED;
+    }
+
+    /**
+     * Stores the new state and dims the actions that must not be used in it.
+     */
+    private void setState(int newState) {
+        state = newState;
+        // Confirm stays usable after a failed load, where it fetches the groups again instead of
+        // saving.
+        boolean idle = state == STATE_READY || state == STATE_LOAD_FAILED;
+        confirmView.setEnabled(idle);
+        confirmView.setAlpha(idle ? 1f : 0.5f);
+        addGroupView.setEnabled(idle);
+        addGroupView.setAlpha(idle ? 1f : 0.5f);
+    }
+
     private void loadGroups() {
+        setState(STATE_LOADING);
         StockGroupRequest.getInstance().loadStocksByCode(requestTag, null, stockBean.getStockCode(), new ApiCallback<List<StockGroupingBean>>() {
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                CustomToastUtils.showAppToast(message);
+                // A failed reload keeps the rows from an earlier reply, which can still be saved.
+                setState(restingState());
             }
 
             @Override
@@ -101,6 +148,8 @@
                 if (data != null && data.size() > 0) {
                     groupAdapter.setGroups(data);
                 }
+                groupsLoaded = true;
+                setState(STATE_READY);
             }
         });
     }
@@ -122,11 +171,15 @@
                     // text.
                     jsonObject.putOpt("groupName", inputStr);
 
+                    // Saving and adding stay blocked until the new group exists and the list has
+                    // been fetched again.
+                    setState(STATE_SUBMITTING);
                     StockGroupRequest.getInstance().postStockOrder(requestTag, jsonObject, new ApiCallback<String>() {
                         @Override
                         public void onFailed(int code, String message) {
                             super.onFailed(code, message);
                             CustomToastUtils.showAppToast(message);
+                            setState(restingState());
                         }
 
                         @Override
@@ -143,6 +196,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setState(restingState());
                 }
             }
         });
@@ -166,10 +220,16 @@
             // stockId carries the stock code, the same value loadGroups queries by.
             jsonObject.put("stockId", stockBean.getStockCode());
 
+            // Marked busy only once the body is built, so a failure above never leaves the sheet
+            // stuck.
+            setState(STATE_SUBMITTING);
             StockGroupRequest.getInstance().deleteStockGroupItems(requestTag, jsonObject, new ApiCallback<List<StockGroupingBean>>() {
                 @Override
                 public void onFailed(int code, String message) {
                     super.onFailed(code, message);
+                    CustomToastUtils.showAppToast(message);
+                    // The rows the user chose are still on screen and can be confirmed again.
+                    setState(STATE_READY);
                 }
 
                 @Override
@@ -190,6 +250,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            setState(restingState());
         }
     }
 
@@ -233,16 +294,24 @@
     @Override
     public void onClick(View v) {
         // Cancel closes without saving. Confirm closes only after saveGroups gets a successful
-        // reply; on failure the sheet stays open.
+        // reply; on failure the sheet stays open. Until a load has succeeded, confirm fetches the
+        // groups again instead of saving, and taps on confirm or add are ignored while a request
+        // is in flight.
         switch (v.getId()) {
             case R.id.tvLeft:
                 this.dismiss();
                 break;
             case R.id.tvRight:
-                saveGroups();
+                if (state == STATE_LOAD_FAILED) {
+                    loadGroups();
+                } else if (state == STATE_READY) {
+                    saveGroups();
+                }
                 break;
             case R.id.tvAddGroup:
-                showAddGroupDialog();
+                if (state == STATE_READY || state == STATE_LOAD_FAILED) {
+                    showAddGroupDialog();
+                }
                 break;
         }
     }
